Several places in the photo index screen decide whether a photo has an asset path by comparing the path string to an empty literal with `!=`. That compares object identity, not content. It only works because the path helper happens to hand back that same literal for empty entries, so any change to how the path is built could silently let an empty path through to the asset manager. The fallback wallpaper branch also repeats a check its enclosing block already made. The checks should test the path's contents and read plainly, with no change in behaviour.

Every caller of getAssetPath guards against a missing photo with `sourceFile != ""` or `sourcefile != ""`. In Java that is a reference comparison. It asks whether the returned object is the very same instance as the literal written at the comparison site, not whether the string has any characters. Today it gives the right answer by coincidence. When the array entry is empty, getAssetPath returns its own `""` literal, and string literals are interned, so both sides are the same object. When the entry is present it returns a freshly concatenated string, which is never that instance.

That coupling is fragile. If getAssetPath ever built its empty result differently, for example by trimming, by taking a substring, or by reading a value that is empty but not interned, the `!=` test would report "has a path" for an empty string. prepareImageUri would then call `Uri.parse("")` and go on to read its last path segment. The share branch would offer a content URI that ends in a bare slash. The intent, which is to ask whether the path has content, should be stated directly.

I am choosing `length() != 0` over the other forms the code suggests. `String.isEmpty()` would read slightly better, but the file still branches on SDK levels below FROYO, and `isEmpty` only arrived with the following platform release, so I avoid it. The file also uses `!"".equals(...)` elsewhere. That form is correct, but it keeps the empty literal as the thing the check depends on. A length test has no literal at all and plainly means "non-empty". A null check is not needed, because getAssetPath only ever returns its literal or a concatenation, never null.

The second weakness sits in the ActivityNotFoundException fallback inside applyWallpaper. That code runs inside the block already opened by `if (sourcefile != "")` right after `getAssetPath(index)`, and sourcefile is never reassigned in between. The inner `if (sourcefile != "")` can therefore never be false. It only adds a level of nesting and suggests a second, different condition that does not exist. I am dropping it and moving its body out one level. I am deliberately keeping the surrounding `try { ... } catch (NullPointerException npe)`. Removing it would change which exceptions escape, and that is not part of this cleanup. The ordering inside stays exactly as it is: wallpaperPending is set to true, the asset stream is opened and passed to setStream, the stream is closed in the finally block, and on IOException the flag is reset and the failure toast is shown.

The remaining places are the top of prepareImageUri, the outer check in applyWallpaper, the older-SDK direct branch, and the share branch in onContextItemSelected. Each becomes a length test with no other change. The comments next to them, "An empty path cancels the share." and "An empty path means the photo array has an empty entry at this index.", stay accurate, because they describe the emptiness condition and not the way it is tested.

Two examples show the behaviour. Suppose the entry at some index is "cat.png". getAssetPath returns "Gallery208186/gallery_999032_794668_208186/cat.png". Under the present lines, `!= ""` is true because it is a different object. Under the new lines, `length() != 0` is true because the length is 50. Either way the copy, the chooser or the share goes ahead. Now suppose the entry is empty. getAssetPath returns its literal `""`. Today `!= ""` is false only because both literals are interned to one instance. With the change, `length() != 0` is false because the length is 0. Either way the action is skipped, and in applyWallpaper the outer block is skipped, so no failure toast appears. The visible results are identical. Only the reason they are correct changes.

Nothing outside these methods depends on how the checks are written. getAssetPath and prepareImageUri are private, and the menu, permission and receiver flow are untouched. The test that opens this index screen through its screen helper should behave exactly as before.

A unit test worth adding, probably alongside the existing wallpaper and share test, would configure an array entry that is empty but not interned, such as `new String("")`, or would stub getAssetPath to return one. It would then assert that choosing share starts no activity and that setting the wallpaper neither copies a file nor opens the chooser. That would pin down content-based behaviour that the identity comparison could not guarantee. The existing happy-path cases for a non-empty asset should keep passing unchanged.

@@ -131,7 +131,7 @@
         String sourceFile = getAssetPath(index);
 
         // An empty path means the photo array has an empty entry at this index.
-        if (sourceFile != "") {
+        if (sourceFile.length() != 0) {
             uri = Uri.parse(sourceFile);
             if (uri != null) {
                 // The last segment is the asset's file name, and the extension runs from its last
@@ -311,7 +311,7 @@
                 // Need to write to the SD card
                 if (wallpaperEnabled) {
                     String sourcefile = getAssetPath(index);
-                    if (sourcefile != "") {
+                    if (sourcefile.length() != 0) {
                         // wallpaperEnabled is true on this path, so the copy receives the
                         // "wallpaper" base name.
                         Uri wallpaperUri = prepareImageUri(index, wallpaperEnabled);
@@ -369,31 +369,30 @@
                                     WallpaperHelper.startFallback(this);
                                 } else {
                                     try {
-                                        if (sourcefile != "") {
+                                        // sourcefile was already checked to be non-empty above.
+                                        try {
+                                            // Set the activity to make a note of the wallpaper change so the user
+                                            // be informed when the wallpaper is set.
+                                            wallpaperPending = true;
+
+                                            // Streams the original asset, not the copied file,
+                                            // into WallpaperManager. The stream is closed in the
+                                            // finally block whether or not setStream succeeds.
+                                            InputStream inputStream = getResources().getAssets().open(sourcefile);
+                                            WallpaperManager wm = WallpaperManager.getInstance(this);
                                             try {
-                                                // Set the activity to make a note of the wallpaper change so the user
-                                                // be informed when the wallpaper is set.
-                                                wallpaperPending = true;
-
-                                                // Streams the original asset, not the copied file,
-                                                // into WallpaperManager. The stream is closed in the
-                                                // finally block whether or not setStream succeeds.
-                                                InputStream inputStream = getResources().getAssets().open(sourcefile);
-                                                WallpaperManager wm = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wm.setStream(inputStream);
-                                                } finally {
-                                                    inputStream.close();
-                                                }
-
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e1) {
-                                                // Something didn't work - reset flag.
-                                                wallpaperPending = false;
-
-                                                // Display error message to the user
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                                wm.setStream(inputStream);
+                                            } finally {
+                                                inputStream.close();
                                             }
+
+                                            getActivityTitleForAnalytics();
+                                        } catch (IOException e1) {
+                                            // Something didn't work - reset flag.
+                                            wallpaperPending = false;
+
+                                            // Display error message to the user
+                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                         }
                                     } catch (NullPointerException npe) {
                                         // Ignored
@@ -408,7 +407,7 @@
                 String sourcefile = getAssetPath(index);
                 // The same direct WallpaperManager path as the fallback above, used on builds that
                 // skip the copy and the chooser.
-                if (sourcefile != "") {
+                if (sourcefile.length() != 0) {
                     try {
                         // Set the activity to make a note of the wallpaper change so the user
                         // be informed when the wallpaper is set.
@@ -594,7 +593,7 @@
                             // The shared URI names the file asset provider and appends the asset
                             // path, so the image is served from the assets without being copied.
                             // An empty path cancels the share.
-                            if (sourcefile != "") {
+                            if (sourcefile.length() != 0) {
 
                                 // Configure share intent
                                 shareIntent.putExtra(Intent.EXTRA_STREAM,
